A contact saved without a usable first or last name, such as a firm's switchboard, currently gets blank initials on the details screen even when its company is known. Such contacts should show initials taken from the company name, at most two characters, so they can be told apart at a glance. Contacts that have a name must keep exactly the initials they show today.

The initials are the first argument passed to ContactDetails, and they are built only from the first characters of firstName and lastName. Each missing part contributes an empty string, so when both are absent the result is empty. The same builder passes contact.company as its own argument a few lines later, so a useful source for a fallback is already at hand. A contact that represents a firm rather than a person is a reasonable entry in a contact list, and it is the one that loses out.

I want the name to stay the first choice and the company to step in only when the name yields nothing visible. Topping up a single initial from the company would be wrong: a contact with only the last name "Keller" gives "K" today, and a second letter from the firm would read as part of that person's name. The existing expression therefore stays as it is, and the fallback applies to its whole result. It could also be done wherever the initials are displayed, but the rule for building them already lives here, and the contact's company is available here too. Since both public methods probably go through this builder, as its function parameter suggests, the general and the project view should agree.

For the company I take the first character of each word, keep the first two, and skip words that do not begin with a letter or digit. With no names and the company "Keller Bau AG", the present code gives an empty string and the new code gives "KB". "Huber & Co" also gives an empty string today and becomes "HC", because the ampersand is passed over. Digits are allowed since company names can start with one. For "anna" and "muller" the result is "AM" before and after, whatever the company says.

Repeated spaces produce empty pieces when splitting, and those have no first character, so the same condition drops them. A missing company is treated as empty text and leaves the initials empty, as now. I check for blank rather than empty on the name result, because a name consisting of a single space currently yields a space, which looks just as bare on screen. The one side effect is that such a contact without a company now gets an empty string instead of that space, which should not be noticeable.

The comment above the builder describes the name rule in detail, so that description has to move to the new helper and mention the company. Tests should pin down the two-name case, the last-name-only case with a company present, a nameless contact with a three-word company, one with a symbol between words, and one with neither name nor company. The company text passed to ContactDetails should also be checked as unchanged, since the fallback only reads it.

@@ -37,11 +37,10 @@
     }
 
     /**
-     * The first argument is the initials: the uppercased first letter of each name, e.g. "anna"
-     * and "muller" give "AM". A missing name adds nothing, so only a last name "Keller" gives "K".
+     * The first argument is the initials, taken from the names or, without any, from the company.
      */
     private fun getContactDetailsWithFunction(contact: Contact, function: String): ContactDetails = ContactDetails(
-        "${contact.firstName?.firstOrNull()?.uppercaseChar() ?: ""}${contact.lastName?.firstOrNull()?.uppercaseChar() ?: ""}",
+        getInitials(contact),
         contact.firstName ?: "",
         contact.lastName ?: "",
         function,
@@ -51,6 +50,27 @@
         getProjectDetails(contact),
         getContactData(contact)
     )
+
+    /**
+     * The uppercased first letter of each name, e.g. "anna" and "muller" give "AM". A missing name
+     * adds nothing, so only a last name "Keller" gives "K". The company is used only when the names
+     * give nothing visible; it never completes a single initial.
+     */
+    private fun getInitials(contact: Contact): String {
+        val nameInitials =
+            "${contact.firstName?.firstOrNull()?.uppercaseChar() ?: ""}${contact.lastName?.firstOrNull()?.uppercaseChar() ?: ""}"
+        return nameInitials.ifBlank { getCompanyInitials(contact.company ?: "") }
+    }
+
+    /**
+     * The uppercased first characters of the first two words, e.g. "Keller Bau AG" gives "KB".
+     * Words that start with a symbol are skipped, so "Huber & Co" gives "HC".
+     */
+    private fun getCompanyInitials(company: String): String = company
+        .split(" ")
+        .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        .take(2)
+        .joinToString("") { it.first().uppercaseChar().toString() }
 
     /**
      * Rows with an empty value are filtered out, so absent data shows no row. Fax has no
